The night background table for weather states is a full copy of the day table, yet only thirteen states really have a night version. The rest (rain, heavy snow, fog, thunderstorm, sandstorm) are the same picture listed twice, and the unknown-state fallback is listed twice as well. If someone adds a new state or changes a shared picture in one table only, day and night quietly drift apart. The night table should describe only what differs at night and take everything else from the day table. Every state should still resolve to exactly the picture it gets today.

Today `getWeatherStatusBgRes` picks `sDayStateMap` or `sNightStateMap` depending on `DayTimeUtils.isNight()`. It looks up the condition code. If the result is empty, it returns whatever is stored under key 0, and that is 0 in both tables. The two tables are filled by `initDayState` and `initNightState`. Each is a run of thirty `put` calls for codes 1 to 29 plus the fallback at 0, and the two runs are identical line for line except where a `_baitian` drawable becomes its `_ye` counterpart.

Comparing the two runs, the codes that differ are 2, 6, 7, 14, 16, 19, 20, 23, 24, 25, 26, 27 and 29. Every other code points to the same drawable in both: 1 and 4 to `app_weather_big_daxue`, 3, 5, 17 and 28 to `app_weather_big_dayu`, 8, 10, 11, 13, 18 and 21 to `app_weather_big_wu`, 9 to `app_weather_big_leizhenyu`, and 12, 15 and 22 to `app_weather_big_shachenbao`. That is sixteen duplicated mappings plus the duplicated `put(0, 0)`. Nothing in the code ties the copies together. If a maintainer changes code 28's drawable in the day table, or adds code 30 only there, night lookups keep the old value or fall through to 0, and the screen goes blank at night for that state.

I want the night table to be derived rather than restated. `initNightState` will first copy the day table with `putAll`, then overwrite only the thirteen codes that have a `_ye` picture. The shared entries and the 0 fallback then exist in one place, and the night method shrinks to a short list of real night overrides. Anyone reading it sees at a glance which states change after dark.

Two other ways suggest themselves from the shape of the code. One is a single registration helper taking a code plus one or two drawables, writing into both maps at once. That means rewriting every one of the thirty day lines into a new call form as well, which is a much larger churn for the same gain. It also makes the day table no longer readable as a plain table. The other is to store `int[]` pairs per code and choose an index at lookup time. That changes the map types and the lookup path, while the problem lives purely in how the tables are built. Deriving night from day keeps both maps as `Map<Integer, Integer>` and leaves `getWeatherStatusBgRes` untouched, so the lookup and fallback logic stays exactly as it is.

The derivation introduces an ordering dependency: the day map must be complete before the night map copies it. The static block already calls `initDayState` before `initNightState`. I will make the dependency explicit by passing `sDayStateMap` into `initNightState` as a second parameter rather than having it reach into the field. I will also add a short comment in the static block saying that the order matters. Both init methods are private, so the signature change affects no other code.

`putAll` copies entries at the moment it runs. Later changes to the day map would not show up in the night map. Both maps are filled only in the static initializer and are private, so this is probably never an issue. If someone ever mutates the day map after class loading, though, they would need to rebuild the night one too.

The fallback at key 0 now reaches the night map only through the copy. I will put a comment beside the day table's `put(0, 0)` saying that it is the unknown-state fallback, that 0 means "no background", and that the night table inherits it. That way nobody deletes it from the day table thinking the night table has its own. I will also describe the arrangement in the class comment and on `initDayState`, which is now the base table and not just the daytime one.

Two examples. For code 3 at night, the current night table has its own `put(3, R.drawable.app_weather_big_dayu)`, so the lookup returns `app_weather_big_dayu`. Under the new code, the night map gets code 3 from the day map via `putAll`, and the day map holds `app_weather_big_dayu`, so the result is the same. For code 2 at night, the current table returns `app_weather_big_zhongyu_ye`. Under the new code, `putAll` first copies `app_weather_big_zhongyu_baitian`, and the explicit override then replaces it with `app_weather_big_zhongyu_ye`, so again nothing changes.

An unknown code such as 99 at night gives `null` from `get` today. `ObjectUtils.isEmpty` treats that as empty, and the method returns `tempMap.get(0)`, which is 0. After the change, the night map's key 0 comes from the day map's `put(0, 0)`, so the result is still 0. The fragment that calls `getWeatherStatusBgRes(mStateInt)` receives exactly the same integers for every code, day or night. Nothing at the call site needs to change.

I need to be careful that the override list is complete. Missing one of the thirteen would silently show a daytime picture at night. I checked every `_baitian` entry in `initDayState` against the new override list, codes 2, 6, 7, 14, 16, 19, 20, 23, 24, 25, 26, 27 and 29, and each has its `_ye` counterpart in the night method. Conversely, no shared drawable needs an override, because the old night table used the identical resource for those codes.

A test should pin down equivalence. For every code from 0 to 29, the night map should equal the old hand-written night table. The thirteen codes listed above should differ between day and night, and all other codes should be equal. An unknown code should still yield 0 in both modes. Because the maps are private and `DayTimeUtils.isNight()` is static, such a test probably has to read the maps reflectively or control the night check some other way. Comparing the two maps directly is the cheapest guard against a future edit that adds a daytime variant without a night one.

@@ -10,6 +10,9 @@
 
 /**
  * 天气状态bg
+ * <p>
+ * 白天映射是完整的状态表；夜间映射继承白天映射，只覆盖有夜间版本（_ye）的状态，
+ * 雨、雪、雾、沙尘等不分昼夜的背景只需维护一处。
  */
 public class WeatherStatusBgManager {
 
@@ -17,8 +20,9 @@
     private static Map<Integer, Integer> sNightStateMap = new HashMap<>(30);
 
     static {
+        // 夜间映射基于白天映射生成，必须先初始化白天
         initDayState(sDayStateMap);
-        initNightState(sNightStateMap);
+        initNightState(sNightStateMap, sDayStateMap);
     }
 
     public static int getWeatherStatusBgRes(int conditionIntRuntime) {
@@ -35,6 +39,9 @@
         return res;
     }
 
+    /**
+     * 白天状态bg，同时作为夜间映射的基础表。
+     */
     private static void initDayState(Map<Integer, Integer> stateBgMap) {
         stateBgMap.put(1, R.drawable.app_weather_big_daxue);
         stateBgMap.put(2, R.drawable.app_weather_big_zhongyu_baitian);
@@ -66,40 +73,29 @@
         stateBgMap.put(28, R.drawable.app_weather_big_dayu);
         stateBgMap.put(29, R.drawable.app_weather_big_xiaoxue_baitian);
 
+        // 未知状态兜底：0 表示不设置背景，夜间映射同样继承该项
         stateBgMap.put(0, 0);
     }
 
-    private static void initNightState(Map<Integer, Integer> stateBgMap) {
-        stateBgMap.put(1, R.drawable.app_weather_big_daxue);
+    /**
+     * 夜间状态bg：先继承白天的全部映射（含兜底项），再覆盖有夜间版本的状态。
+     * 依赖白天映射已初始化完成。
+     */
+    private static void initNightState(Map<Integer, Integer> stateBgMap, Map<Integer, Integer> dayStateMap) {
+        stateBgMap.putAll(dayStateMap);
+
         stateBgMap.put(2, R.drawable.app_weather_big_zhongyu_ye);
-        stateBgMap.put(3, R.drawable.app_weather_big_dayu);
-        stateBgMap.put(4, R.drawable.app_weather_big_daxue);
-        stateBgMap.put(5, R.drawable.app_weather_big_dayu);
         stateBgMap.put(6, R.drawable.app_weather_big_xiaoxue_ye);
         stateBgMap.put(7, R.drawable.app_weather_big_duoyun_ye);
-        stateBgMap.put(8, R.drawable.app_weather_big_wu);
-        stateBgMap.put(9, R.drawable.app_weather_big_leizhenyu);
-        stateBgMap.put(10, R.drawable.app_weather_big_wu);
-        stateBgMap.put(11, R.drawable.app_weather_big_wu);
-        stateBgMap.put(12, R.drawable.app_weather_big_shachenbao);
-        stateBgMap.put(13, R.drawable.app_weather_big_wu);
         stateBgMap.put(14, R.drawable.app_weather_big_qin_ye);
-        stateBgMap.put(15, R.drawable.app_weather_big_shachenbao);
         stateBgMap.put(16, R.drawable.app_weather_big_xiaoxue_ye);
-        stateBgMap.put(17, R.drawable.app_weather_big_dayu);
-        stateBgMap.put(18, R.drawable.app_weather_big_wu);
         stateBgMap.put(19, R.drawable.app_weather_big_xiaoxue_ye);
         stateBgMap.put(20, R.drawable.app_weather_big_xiaoyu_ye);
-        stateBgMap.put(21, R.drawable.app_weather_big_wu);
-        stateBgMap.put(22, R.drawable.app_weather_big_shachenbao);
         stateBgMap.put(23, R.drawable.app_weather_big_yin_ye);
         stateBgMap.put(24, R.drawable.app_weather_big_zhongxue_ye);
         stateBgMap.put(25, R.drawable.app_weather_big_xiaoxue_ye);
         stateBgMap.put(26, R.drawable.app_weather_big_zhongxue_ye);
         stateBgMap.put(27, R.drawable.app_weather_big_zhongyu_ye);
-        stateBgMap.put(28, R.drawable.app_weather_big_dayu);
         stateBgMap.put(29, R.drawable.app_weather_big_xiaoxue_ye);
-
-        stateBgMap.put(0, 0);
     }
 }
